The article screen shows the description as a bare HTML fragment in the WebView, and it does not sit well on the screen. The WebView paints its own default background and text colours, so it can look like a separate block beside the themed title and date, especially under a dark theme. Images or tables wider than the screen push the page sideways and force horizontal scrolling. Long words and preformatted text can do the same. The description should fit the view's width and use the same text colour as the title, so the article reads as one screen.

Today the answer callback takes the "description" string, removes the CRLF pairs and passes the result straight to loadDataWithBaseURL as "text/html". Nothing wraps that fragment. It has no viewport, no stylesheet and no colours of its own, so the WebView renders it with its defaults: an opaque page background and black text. It does not matter which theme the activity runs under, since the title and date TextViews take their colours from the theme and the WebView does not. Content is also laid out at its natural size. An image with a fixed pixel width larger than the view, a wide table or a long unbroken URL is not squeezed to fit, and the reader has to scroll sideways inside the article.

The cause is that the fragment reaches the WebView with no page of ours around it. The fix is to build that page in this activity. I want a small private method that takes the joined HTML and returns a whole document. Its head carries a UTF-8 charset meta, a viewport at device width, and a style block. The style makes the page background transparent, clamps img, video and iframe to max-width 100% with automatic height, lets tables scroll inside their own box, sets pre to wrap, and breaks long words. The body text gets the title's current text colour. Links inherit that colour and stay underlined, so they are still visible on a dark background. In onCreate, right after the WebView is bound, its background colour is set to Color.TRANSPARENT. That way the screen's own background shows through the transparent page, the same as behind the title and date.

I take the text colour from the title TextView rather than hard-coding one or reading theme attributes. The title has already been inflated and themed by the time onCreate binds it, so getCurrentTextColor already holds whatever the theme chose, dark or light. That makes the title the most direct source for "the colour this screen uses for text", and the description then matches it by construction. The method reads the colour while building the page, which happens in the answer callback after onCreate has bound the views.

An Android colour int has to become CSS. CSS wants alpha last and as a fraction, so a small static helper formats the value as rgba(r, g, b, a) from Color.red, Color.green, Color.blue and Color.alpha divided by 255. It formats with Locale.US on purpose. The default locale in some languages writes the decimal separator as a comma, and rgba(0, 0, 0, 0,871) would be invalid CSS, so the colour would silently be dropped. Two new imports come with this: android.graphics.Color and java.util.Locale.

For example, take a light theme whose primary text colour is 0xDE000000. Today the description shows pure black on the WebView's opaque default page. With the wrapper the body colour becomes rgba(0, 0, 0, 0.871) and matches the title. Under a theme whose title colour is 0xFFFFFFFF, the helper gives rgba(255, 255, 255, 1.000), the text turns white, and the transparent page lets the dark background show through. Take a description containing an img of width 1200 on a phone where the view is 360 dp wide. Today the image keeps its width and the page scrolls sideways. With max-width: 100% and height: auto it is scaled down to the view's width and keeps its aspect ratio.

Some things stay exactly as they are. The base URL is still null, so relative links still have nothing to resolve against; that is a separate matter and not part of this change. The CRLF removal still runs before the string is wrapped, and the text is joined the same way. The mime type "text/html", the "UTF-8" encoding and the null history URL passed to loadDataWithBaseURL do not change. The request, the address built from the id extra and the error path into SessionExpired.onError are untouched. getString still throws on a missing "description", so the wrapper is never built around null. The comment over that line has to change to say that the joined HTML is now wrapped in a page before loading.

There is one edge case. An article body might already be a complete document with its own html and head tags. Those then end up nested inside our body. HTML parsers tolerate this: stray html and body tags are dropped and their content kept, and a style element in the body still applies. So such an article would probably render with its own rules layered over ours rather than breaking. Inline styles that set explicit colours in the article still win over the body colour, which seems right for authored emphasis.

No caller is affected. DailydigestAdapter starts this activity by class with an "id" extra, and the drawer test only checks the component's class name. Neither depends on what the WebView receives. The new methods are private, and the fields keep their names.

A test should pin down the helper's formatting: 0xDE000000 must give rgba(0, 0, 0, 0.871) even when the default locale is one that uses a decimal comma, and 0xFFFFFFFF must give rgba(255, 255, 255, 1.000). A second check should confirm that the built page contains the given body unchanged between the opening and closing body tags, and that its head holds the viewport meta and the max-width rule for images.

@@ -6,6 +6,7 @@
  */
 package com.belvitra;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,9 @@
         title = (TextView) findViewById(R.id.digest_title);
         date = (TextView) findViewById(R.id.digest_date);
         description = (WebView) findViewById(R.id.digest_description);
+        // The page paints no background of its own, so the screen's background shows behind the
+        // description as it does behind the title and date.
+        description.setBackgroundColor(Color.TRANSPARENT);
         // A missing extra gives null, and string concatenation puts it into the address as the
         // text "null".
         getarticle(getIntent().getStringExtra("id"));
@@ -60,9 +65,10 @@
                 // For example, a time of 14:07:00 shows as 2:07 PM, with the month written as a
                 // short name.
                 date.setText(formatDate(article.getString("created_at")));
-                // Removing CRLF pairs joins the HTML's lines. With a null base URL, relative links
-                // in the description have no site to resolve against.
-                description.loadDataWithBaseURL(null, article.getString("description").replace("\r\n", ""), "text/html", "UTF-8", null);
+                // Removing CRLF pairs joins the HTML's lines, which are then wrapped in a page that
+                // fits the view's width. With a null base URL, relative links in the description
+                // have no site to resolve against.
+                description.loadDataWithBaseURL(null, descriptionPage(article.getString("description").replace("\r\n", "")), "text/html", "UTF-8", null);
             }
         }, error -> SessionExpired.onError(this, error));
     }
@@ -81,4 +87,34 @@
             return time;
         }
     }
+
+    /**
+     * Wraps the article's HTML in a whole page that fits the screen: a viewport at the device
+     * width, images, videos and frames no wider than the view, wide tables scrolling in their own
+     * box, long words broken, and text in the title's color on a transparent background.
+     */
+    private String descriptionPage(String body) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "html, body { margin: 0; padding: 0; background: transparent; }"
+                + "body { color: " + cssColor(title.getCurrentTextColor()) + "; line-height: 1.5;"
+                + " overflow-wrap: break-word; word-wrap: break-word; }"
+                + "a { color: inherit; text-decoration: underline; }"
+                + "img, video, iframe { max-width: 100%; height: auto; }"
+                + "table { max-width: 100%; display: block; overflow-x: auto; }"
+                + "pre { white-space: pre-wrap; }"
+                + "</style></head><body>"
+                + body
+                + "</body></html>";
+    }
+
+    /**
+     * An Android color as a CSS rgba() value, with alpha last and as a fraction. Locale.US keeps
+     * the decimal point a point, since a comma would make the value invalid CSS.
+     */
+    private static String cssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
 }
